The results name on the conditions form is used exactly as typed, so setting the same conditions for a second mapping run points it at the same results file unless the user remembers to change the name. Let the user choose, beside the results name, to have the date and time at which the conditions are set added to the file name, ahead of any extension. It should be off by default, and names must then be used as they are today. Because the typed and actual names can differ, the form should also show the file name that was last accepted.

When the user presses Set and the earlier checks pass, the handler trims the directory and the results name, joins them into a `File`, and hands that to `setResultsFile`. Nothing between the text field and the controller alters the name. Whatever was typed is the file, every time.

That is fine for a single measurement and awkward for a series. If the directory is `/data` and the name is `run1.txt`, the first Set gives `/data/run1.txt`, and a second Set with the form untouched gives `/data/run1.txt` again. What the controller does with a file that already exists still has to be checked. It probably either reuses the file or refuses it through its boolean answer, and in both cases the user has to invent a new name by hand.

I want an optional check box next to the results name that puts a date and time into the file name. It starts unticked, and with it unticked the helper that builds the name returns its argument as it is. The same `File` then reaches `setResultsFile` as today. Someone who relies on a fixed name sees no change in what is passed on.

With the box ticked and Set pressed at 14:25:30 on 31 January 2024, `run1.txt` becomes `run1_20240131_142530.txt`, so the controller receives `/data/run1_20240131_142530.txt`. A second Set one minute later gives `run1_20240131_142630.txt`. The year-first order means such files also sort by time in a directory listing, which is what one wants when comparing repeated runs.

The stamp has to go ahead of the extension, because a name ending in `.txt_20240131_142530` would no longer be recognised as a text file by most tools. I look for the last dot and split there. If there is no dot, the stamp goes at the end, so `run1` becomes `run1_20240131_142530`. A name that only begins with a dot, such as `.run`, is treated as having no extension, since splitting it would leave the stamp standing in front of the whole name.

The text field accepts any characters, so a name may hold a relative path such as `sub.d/run1`. A plain search for the last dot would then split the directory part and send the file to a different directory. I therefore find where the last path component starts, taking both `/` and the platform separator into account, and only count a dot that lies beyond the first character of that component. For `sub.d/run1` the component starts at index 6 and the dot is at index 3, so the stamp is appended at the end.

One case stays ambiguous. A name like `scan1.5` has a dot that the user may not think of as an extension, and it becomes `scan1_20240131_142530.5`. I accept that. The rule is simple to state, the result is still a distinct file, and a list of known extensions would need upkeep that this form should not carry.

The obvious alternative is to write the stamped name back into the results name field. I reject it because the next Set would read the stamped text and add another stamp, so the name would grow with every press unless the code learned to recognise and strip its own suffix. Keeping the typed text as the base and building the final name freshly each time avoids that problem altogether.

Another alternative is a counter that searches for the first free number. That means checking the directory for existing files, and it depends on when the controller actually creates its file, which I would have to check first. A time needs no look at the disk. Its limit is resolution: two presses within the same second give the same name. For a form a person fills in and confirms, that is good enough.

Since the typed name and the real one can now differ, the form has to say which file it settled on. I add a disabled text field under the Set button, labelled "Accepted File Name:", and fill it right after `setResultsFile` answers. It shows the file's name when the controller accepts it and goes blank when the controller refuses it, so a rejected name never looks like the one in use. It is filled whether or not the box is ticked, because a display that only works in one mode would be confusing. If a check ahead of the file fails, the field keeps its earlier text, which is right because no new file has been offered to the controller at that point.

I use a text field made with the same `createTextField` call and size arguments as the other fields, not a bare label. A label's preferred width follows its text, so a long name could disturb the grid once the dialog is laid out. The new row leaves the shared constraints object ready for what follows: it changes only the position and the insets. The check box sits in column 2 on the results name row, and the angle field after it sets its own column and row again. The class comment says that column 2 holds only the directory button, so that sentence has to change too.

The stamp is formatted with `Locale.ENGLISH` instead of the default locale. In some default locales `SimpleDateFormat` uses another calendar or other digits, which would put an unexpected year or non-ASCII characters into a file name. The time zone stays the machine's own, since the user will compare the name with the clock on the wall. The time is that of the Set press, not of the start of the measurement, so starting twice without pressing Set again probably still means the same file. The tooltip says so.

The dialog that owns this panel builds it with the no-argument constructor, passes in the recipe names and the filmstack, and adds a property change listener. None of that is touched. The new components and the helper are package-private at most, in line with the existing form fields, so no public member appears.

The helper takes the name, the choice and the time as arguments and is static, so a test can pin it down without building any Swing parts. With one fixed `Date`, it should check that an unticked choice returns `run1.txt` exactly, and that a ticked one covers `run1.txt`, `run1`, `.run`, `sub.d/run1` and a name with two dots such as `a.b.txt`, which must become `a.b_20240131_142530.txt` for the time above. One more case should run under a default locale with a different calendar. By hand, I would press Set twice with the box ticked and confirm that the results name field still shows the plain text while the accepted name moves on.

@@ -19,7 +19,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -222,6 +225,31 @@
 	}
 
 
+	/**
+	 * Build the name of the results file from the name typed by the user
+	 * @param name typed name, may hold an extension or a relative path
+	 * @param stamped true to add the date and time to the name
+	 * @param time the moment to add
+	 * @return the name itself, or the name with the time placed ahead of its extension
+	 */
+	static String createResultsName(String name, boolean stamped, Date time)
+	{
+		if(!stamped)
+			return name;
+
+		// A fixed locale keeps the calendar and the digits the same on every machine.
+		String stamp = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(time);
+
+		// Only a dot inside the last path component starts an extension; a leading dot, as in
+		// ".run", does not.
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+		int dot = name.lastIndexOf('.');
+		if(dot <= start)
+			return name + stamp;
+		return name.substring(0, dot) + stamp + name.substring(dot);
+	}
+
+
 
 
 
@@ -293,8 +321,9 @@
 
 
 	/**
-	 * A form grid with labels in column 0, inputs in column 1 and the directory "..." button in
-	 * column 2 beside the results directory field.
+	 * A form grid with labels in column 0 and inputs in column 1. Column 2 holds the directory
+	 * "..." button beside the results directory field and the date/time check box beside the
+	 * results name field.
 	 */
 	final class ConditionsPanel extends JPanel
 	{
@@ -306,6 +335,14 @@
 		 */
 		JTextField tf_mapRecipe, tf_mesRecipe, tf_flmName, tf_resDir, tf_resFileName, tf_aoi,tf_sampleID;
 		JTextArea ta_comment;
+		/**
+		 * Ticked when the date and time have to be added to the results name.
+		 */
+		JCheckBox cb_stamp;
+		/**
+		 * Display only: the file name that the controller accepted on the last Set.
+		 */
+		JTextField tf_resFile;
 		ConditionsPanel() {
 			super(true);
 			setBorder(Constants.getBorder(1, "Selected Conditions"));
@@ -430,6 +467,14 @@
 			tf_resFileName = Handler.instance().createTextField("          ", 120, 25, tbDesc4);
 			l.setConstraints(tf_resFileName, gc);
 			add(tf_resFileName);
+
+			gc.gridx = 2;
+			gc.gridy = 4;
+			// Has no listener: the handler reads the state when Set is pressed.
+			cb_stamp = new JCheckBox("Add date/time");
+			cb_stamp.setToolTipText("Add the date and time of pressing Set to the results name");
+			l.setConstraints(cb_stamp, gc);
+			add(cb_stamp);
 
 
 
@@ -525,6 +570,25 @@
 			b_ok.setActionCommand(SET_CONDITIONS_ACTION);
 			l.setConstraints(b_ok, gc);
 			add(b_ok);
+
+
+			gc.gridx = 0;
+			gc.gridy = 10;
+			gc.insets = new Insets(5, 5, 10, 5);
+			JLabel l10 = new JLabel("Accepted File Name:");
+			l10.setHorizontalAlignment(SwingConstants.RIGHT);
+			l.setConstraints(l10, gc);
+			add(l10);
+
+			gc.gridx = 1;
+			gc.gridy = 10;
+			String[] tbDesc10 = new String[]{"The name of the results file accepted by the last Set",
+					"It differs from the results name when the date and time are added"};
+			// Disabled, because the name is only reported here and never read back.
+			tf_resFile = Handler.instance().createTextField("          ", 120, 25, tbDesc10);
+			tf_resFile.setEnabled(false);
+			l.setConstraints(tf_resFile, gc);
+			add(tf_resFile);
 
 
 			gc.gridx = 2;
@@ -587,10 +651,17 @@
 							Handler.instance().setSpecialBorder(panel.tf_resFileName, valid);
 							if(valid)
 							{
+								// The typed text stays in its field and is only the base of the
+								// name, so pressing Set again never adds a second date.
+								String resName = createResultsName(panel.tf_resFileName.getText().trim(),
+										panel.cb_stamp.isSelected(), new Date());
 								// Joins the directory and file name; for example, "/data" and
-								// "run1.txt" give /data/run1.txt.
-								File resFile = new File(panel.tf_resDir.getText().trim(), panel.tf_resFileName.getText().trim());
+								// "run1.txt" give /data/run1.txt when no date is added.
+								File resFile = new File(panel.tf_resDir.getText().trim(), resName);
 								valid = DynamicMappingCntl.getInstance().setResultsFile(resFile);
+								// A refused file leaves the display blank, so it is never taken
+								// for the one in use.
+								panel.tf_resFile.setText(valid ? resFile.getName() : "");
 								// Re-marks the file name field with the controller's verdict,
 								// replacing the earlier non-blank result.
 								Handler.instance().setSpecialBorder(panel.tf_resFileName, valid);
